The reader's back, rotate, bookmark and settings icons and the label of the translating row are always white, so they only work over something dark. Over a white or cream bar or page they all but vanish, and the progress ring keeps the theme's colour whatever lies behind it. The screen should be able to say that the backdrop behind a part of its interface is light, and have those icons, the label and the ring turn dark there. Where nothing is said, everything must look as it does today, and the existing pieces must still be usable exactly as they are.

The four toolbar icons each pass tint = Color.White, and the label in translatingRow passes color = Color.White. That is a fixed choice in five spots, and the comment on the row admits the cost: it says the white text and tints assume a dark overlay behind them. Nothing in these lines lets a caller state that the assumption does not hold.

A concrete case shows the gap. Over a plain white bar, backIcon draws a white arrow on white, a contrast of 1 to 1, so only the screen reader text 返回 still tells anyone that a button is there. Over a cream page such as 0xFFF5ECD9 the contrast of white is roughly 1.2 to 1, which is hardly better. With black content the same two backdrops give 21 to 1 and roughly 18 to 1.

The progress ring is a quieter version of the same problem. It passes no colour, so it takes the Material default for circular indicators, which comes from the theme and not from whatever sits behind the row. Under a dark theme that colour is usually pale, and a pale ring of 12dp with a 1.5dp stroke over a light page is easy to miss. If the label turns dark and the ring does not, the row is only half repaired.

The shape of these pieces narrows the solution. They are values holding composable lambdas without parameters, meant to be handed straight to an icon or title slot. I can't add a tint parameter to backIcon without changing its type, and any caller that passes it as a slot today would stop compiling. So the colour has to reach the lambda some other way than through its signature.

A second set of values, one dark twin for each icon and another for the row, would also work. It doubles five pieces, though, and every caller then has to choose between twins at each slot. Forgetting one leaves a single white icon in a dark set, which is just the sort of slip that goes unnoticed. Functions that build a lambda for a given colour have a similar drawback, and they also lose the single shared instance that the object's comment describes.

The tempting shortcut is to drop the explicit tint and let Icon and Text follow the ambient content colour. I reject it because it changes what callers get now: wherever the ambient colour is not white, the icons would silently change. The white is deliberate, so it has to stay the default and the dark variant has to be asked for.

A composition local fits these constraints. The lambdas read it when they run, their types stay as they are, and a caller wraps a toolbar or a page overlay once instead of touching each slot. I give it a default that carries white content, so a piece used without any wrapping resolves to the same Color.White as today. I also prefer compositionLocalOf to the static variant, because the backdrop may well change while someone reads, and then only the pieces that read the value need to recompose.

What callers see is one composable, ProvideReaderOverlay, with a lightBackdrop flag and a content slot. The holder class, the two colour sets and the local itself stay private to the file. That keeps the promise small: a caller describes what is behind the pieces, and the pieces decide how they look on it. If a screen later needs a third look, the private parts can grow without breaking anyone.

I considered taking the backdrop colour itself and deciding by its luminance. It sounds more automatic, but an overlay is often translucent, and then the colour handed over is not the colour the eye sees. A black scrim with low alpha over a white page has a luminance of zero and yet looks light. The caller knows what it draws and over what, so a plain flag is the more honest input.

For the ring I need to say two different things: a definite colour on a light backdrop, and whatever the theme gives on a dark one. Color.Unspecified expresses the second, and takeOrElse turns it into ProgressIndicatorDefaults.circularColor, which is the value CircularProgressIndicator uses when no colour is passed. So the default ring keeps its present colour, while the light set gives it the same black as the label.

Tracing the row through both versions makes this clear. Today 翻译中… is drawn in white at 11sp beside a ring in the theme's colour, wherever the row is placed. Afterwards, without a wrapper or with lightBackdrop = false, the label is still white and the ring still takes the theme's colour. With lightBackdrop = true, both are Color.Black. The size, stroke, gap and text do not depend on the flag.

Nesting deserves a thought. A light page may sit inside a wrapper that also covers a dark bar, so ProvideReaderOverlay always provides one of the two sets, even for false. An inner call with false therefore restores white inside an outer call with true, where skipping the provider for false would let the outer black leak in. The delete icon passes no tint and keeps following the ambient colour, so only its comment, which contrasts it with white, needs different wording. The header comment also needs correcting, since it says that every caller gets the same look.

A test should pin the default first: backIcon and translatingRow composed with no wrapper over a black box show white pixels. Then the same pieces under lightBackdrop = true over a white box show black ones, for the ring as well as the label. A nested case, false inside true, should come out white again. It is also worth flipping the flag from a state value and checking that the icon changes colour without being rebuilt by the caller.

The remaining question lies with the screen itself. The places that draw a light bar or page, if there are any, still have to wrap their content, and until they do nothing looks different, which is the safe direction. The name ProvideReaderOverlay is probably free in this package, but that has to be checked when the module is compiled.

@@ -1,9 +1,11 @@
 /*
- * Holds the reader screen's small composable pieces as lambda values in one object: white-tinted
+ * Holds the reader screen's small composable pieces as lambda values in one object: tinted
  * toolbar icons, a progress row for a page still being translated, and fixed text labels for
  * buttons, titles and dialogs. Values typed with a RowScope receiver fit a button's content slot,
  * while the untyped ones are plain composable lambdas for title or icon slots. Each piece takes no
- * parameters, so every caller gets the same look and text.
+ * parameters, so every caller gets the same text. The toolbar icons and the progress row are white
+ * for a dark backdrop by default; ProvideReaderOverlay switches them to dark colours for a light
+ * one.
  */
 package com.lordador.app.reader
 
@@ -22,32 +24,88 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Colours for the pieces that are drawn over a page or a bar. The content colour tints the toolbar
+ * icons and the progress label, and the progress colour is for the ring beside that label.
+ */
+private class ReaderOverlayColors(val content: Color, val progress: Color)
+
+/**
+ * White content for a dark backdrop. The unspecified progress colour leaves the ring in the
+ * theme's default indicator colour.
+ */
+private val OnDarkBackdrop = ReaderOverlayColors(
+    content = Color.White,
+    progress = Color.Unspecified
+)
+
+/**
+ * Black content for a light backdrop. The ring is black too, because the theme's indicator colour
+ * may itself be pale and would then fade into the backdrop.
+ */
+private val OnLightBackdrop = ReaderOverlayColors(
+    content = Color.Black,
+    progress = Color.Black
+)
+
+/**
+ * Read by the overlay pieces each time they compose. The default applies wherever no
+ * ProvideReaderOverlay surrounds them.
+ */
+private val LocalReaderOverlayColors = compositionLocalOf { OnDarkBackdrop }
+
+/**
+ * Tells the toolbar icons and the progress row inside [content] what they are drawn over.
+ *
+ * Calls can be nested, and the innermost one wins: passing false inside a light overlay brings the
+ * white content back for that part.
+ *
+ * @param lightBackdrop true when the bar or page behind the pieces is light, so that they turn dark
+ * @param content the part of the screen that the choice applies to
+ */
+@Composable
+internal fun ProvideReaderOverlay(lightBackdrop: Boolean, content: @Composable () -> Unit) {
+    // Both cases provide a value, so an inner call never inherits the outer choice.
+    val colors = if (lightBackdrop) OnLightBackdrop else OnDarkBackdrop
+    CompositionLocalProvider(LocalReaderOverlayColors provides colors, content = content)
+}
+
+/**
  * Every member is a val on an object, so each lambda is created once, when the object is first
  * used, and callers pass that same instance on every recomposition.
  */
 internal object ReaderScreenSingletons {
     /**
-     * Progress row for a page whose translation is still running. The white text and tints here
-     * assume a dark overlay behind them.
+     * Progress row for a page whose translation is still running. The label is white for a dark
+     * backdrop unless a surrounding ProvideReaderOverlay says that the backdrop is light.
      */
     internal val translatingRow = @Composable {
+        val colors = LocalReaderOverlayColors.current
         // Start arrangement keeps the ring and label at the leading edge, and CenterVertically
         // lines up their centres even though their heights differ.
         Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // A 12dp ring with a 1.5dp stroke stays level with the 11sp label beside it.
-            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                // An unspecified colour means the indicator's own default from the theme.
+                color = colors.progress.takeOrElse { ProgressIndicatorDefaults.circularColor },
+                strokeWidth = 1.5.dp
+            )
             // The 6dp gap separates the ring from the label text.
             Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "翻译中…", color = Color.White, fontSize = 11.sp)
+            Text(text = "翻译中…", color = colors.content, fontSize = 11.sp)
         }
     }
 
@@ -57,7 +115,7 @@
      */
     internal val backIcon = @Composable {
         // The content description is what screen readers announce, since the icon shows no text.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Color.White)
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = LocalReaderOverlayColors.current.content)
     }
 
     /**
@@ -65,15 +123,15 @@
      * settings icons below.
      */
     internal val rotateIcon = @Composable {
-        Icon(imageVector = Icons.Filled.RotateRight, contentDescription = "旋转", tint = Color.White)
+        Icon(imageVector = Icons.Filled.RotateRight, contentDescription = "旋转", tint = LocalReaderOverlayColors.current.content)
     }
 
     internal val bookmarkIcon = @Composable {
-        Icon(imageVector = Icons.Filled.BookmarkBorder, contentDescription = "书签", tint = Color.White)
+        Icon(imageVector = Icons.Filled.BookmarkBorder, contentDescription = "书签", tint = LocalReaderOverlayColors.current.content)
     }
 
     internal val settingsIcon = @Composable {
-        Icon(imageVector = Icons.Filled.Settings, contentDescription = "阅读设置", tint = Color.White)
+        Icon(imageVector = Icons.Filled.Settings, contentDescription = "阅读设置", tint = LocalReaderOverlayColors.current.content)
     }
 
     /**
@@ -164,7 +222,7 @@
      * At 16dp this icon is smaller than the other icons, which keep the default size.
      */
     internal val deleteIcon = @Composable {
-        // No tint is given, so this icon takes the ambient content colour instead of white.
+        // No tint is given, so this icon takes the ambient content colour, not the overlay's.
         Icon(imageVector = Icons.Filled.Delete, contentDescription = "删除", modifier = Modifier.size(16.dp))
     }
 }
